On the meal form, the close button on the meal photo and the delete button at the bottom both act on the first tap. The close button is a small target lying on top of the image, and the delete button is a full-width row in a scrolling column, so a stray tap can cost the user a photo or the whole meal.

Please ask for confirmation before either deletion. Answering yes should delete as today. Answering no, or dismissing the question, should leave the form as it was. The question should say which of the two is about to be deleted.

Both destructive controls on this form are wired straight to the caller. The IconButton over the photo passes `callbacks.deletePhoto` as its `onClick`, and the TextButton labelled with `fragment_add_meal_step_delete` runs `callbacks.deleteMeal()` from its own. The comments beside both say that no confirmation happens here. One tap is therefore enough to start either deletion, and the form gives the user no chance to step back.

The placement makes a mistaken tap plausible. The close button is aligned to `Alignment.TopEnd` over the image, where a finger may land while the user scrolls past the photo. The delete button fills the width of the form. Losing a photo is annoying, but losing a meal is worse, because everything entered for it probably goes too. I want the same protection on both, since guarding only one would make the form harder to predict.

The question can live in the form or in whoever supplies the callbacks. Asking in the caller would need new fields in the form data and new callbacks for each answer, for a question that concerns nobody but this screen. The form already keeps `dateDialogShown`, `timeDialogShown` and `typeDialogShown` as local remembered flags, so two more flags of the same kind fit the pattern. The callbacks keep their signatures, and the only thing the caller can notice is that `deletePhoto` and `deleteMeal` now arrive after a yes instead of after the first tap.

I use two flags and not one shared flag, because each dialog has its own title and its own action. A single flag would need an extra value to remember which button was tapped. The titles reuse `delete_photo`, which already describes the close icon, and `fragment_add_meal_step_delete`, which is already the label of the delete button. The question therefore names its target in words the form already uses. The message is `are_you_sure`, and the answers are `yes` and `no`, so no new text has to be translated.

Take a meal photo whose close button is tapped once. Under the present lines, `callbacks.deletePhoto` runs once, immediately. Under the new lines, that tap only sets `deletePhotoDialogShown` to true, and `deletePhoto` has run zero times. Choosing yes sets the flag back to false and calls `deletePhoto` once, while choosing no only resets the flag. With `canDeleteMeal` true, the delete button goes the same way: one tap calls `deleteMeal` today, whereas afterwards one tap opens the dialog and a yes makes the single call.

The order inside the positive handler matters a little. I clear the flag before I invoke the callback, so the dialog is already marked closed whatever the caller does next, including leaving the screen. Dismissing the dialog has to count as no, because a tap outside it must never delete anything. Both the negative handler and `onDismissRequest` therefore do nothing except reset the flag. Because the flags use `remember`, an open question is forgotten if the composition is recreated, which is the safe direction: the user has to tap delete again.

One thing still has to be checked outside this form. If a caller already shows its own confirmation when `deleteMeal` or `deletePhoto` arrives, the user would be asked twice, and that second question should then go. The comments next to the two buttons also become false, since they say there is no confirmation, and the description at the top counts four local flags where there will be six. I bring all three in line with the new behaviour.

A UI test should pin down the sequence for each button separately. After the tap, the callback must not have run and the dialog must be present. After yes, the callback must have run exactly once and the dialog must be gone. After no, and again after a dismissal, the callback count must still be zero and the dialog must be gone. It is also worth asserting that confirming the photo dialog never triggers `deleteMeal`, and the reverse, because the two blocks are nearly identical and easy to cross-wire. Any existing UI test that deletes with one tap will need the extra answer.

@@ -1,7 +1,7 @@
 /*
  * Renders the add/edit meal form as one composable that reads its content from AddMealFormData and
  * reports the user's choices through AddMealFormCallbacks, so it holds no meal data of its own.
- * The only local state is four flags: which of the date, time and meal-type dialogs is open, and
+ * The only local state is six flags: which date, time, meal-type or delete dialog is open, and
  * whether the search overlay covers the form. Dialogs and the overlay are emitted ahead of a Box
  * that stacks a scrolling column of form sections under a bottom-pinned action button. screenState
  * picks the add or edit wording and sections, canDeleteMeal decides between the size, healthiness
@@ -95,6 +95,8 @@
     val dateDialogShown = remember { mutableStateOf(false) }
     val timeDialogShown = remember { mutableStateOf(false) }
     val typeDialogShown = remember { mutableStateOf(false) }
+    val deletePhotoDialogShown = remember { mutableStateOf(false) }
+    val deleteMealDialogShown = remember { mutableStateOf(false) }
     val isSearchAddMealVisible = remember { mutableStateOf(false) }
     // Enabled on every composition, so a system back press reaches onBackGesture and is not
     // handled by the default back behaviour while this form is shown.
@@ -124,6 +126,38 @@
             onDismissRequest = callbacks.onCancelQuitUnsavedMeal,
             title = stringResource(R.string.are_you_sure),
             message = stringResource(message),
+        )
+    }
+
+    // Deleting the photo or the meal waits for a "yes" here. Each dialog is closed before its
+    // callback runs, and both "no" and dismissing it only close the dialog.
+    if (deletePhotoDialogShown.value) {
+        ClarityAlertDialog(
+            positiveText = stringResource(R.string.yes),
+            onClickPositive = {
+                deletePhotoDialogShown.value = false
+                callbacks.deletePhoto()
+            },
+            negativeText = stringResource(R.string.no),
+            onClickNegative = { deletePhotoDialogShown.value = false },
+            onDismissRequest = { deletePhotoDialogShown.value = false },
+            title = stringResource(R.string.delete_photo),
+            message = stringResource(R.string.are_you_sure),
+        )
+    }
+
+    if (deleteMealDialogShown.value) {
+        ClarityAlertDialog(
+            positiveText = stringResource(R.string.yes),
+            onClickPositive = {
+                deleteMealDialogShown.value = false
+                callbacks.deleteMeal()
+            },
+            negativeText = stringResource(R.string.no),
+            onClickNegative = { deleteMealDialogShown.value = false },
+            onDismissRequest = { deleteMealDialogShown.value = false },
+            title = stringResource(R.string.fragment_add_meal_step_delete),
+            message = stringResource(R.string.are_you_sure),
         )
     }
 
@@ -341,9 +375,9 @@
                         )
 
                         // The close button is placed over the top-end corner of the photo and
-                        // calls deletePhoto directly, with no confirmation.
+                        // opens a confirmation dialog, which calls deletePhoto on "yes".
                         IconButton(
-                            onClick = callbacks.deletePhoto,
+                            onClick = { deletePhotoDialogShown.value = true },
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .padding(ClaritySize.iconButtonSize)
@@ -466,8 +500,8 @@
 
             Spacer(modifier = Modifier.height(ClaritySize.dp16))
 
-            // The delete action calls deleteMeal with no confirmation here. The spacer after it
-            // leaves room above the pinned button.
+            // The delete action opens a confirmation dialog, which calls deleteMeal on "yes". The
+            // spacer after it leaves room above the pinned button.
             if (data.canDeleteMeal) {
                 TextButton(
                     stringResource(R.string.fragment_add_meal_step_delete),
@@ -475,7 +509,7 @@
                         .fillMaxWidth()
                         .padding(horizontal = ClaritySize.dp16),
                     color = ColorPalette.error,
-                    onClick = { callbacks.deleteMeal() },
+                    onClick = { deleteMealDialogShown.value = true },
                 )
                 Spacer(
                     modifier = Modifier.padding(ClaritySize.dp16),
